An accessor to a collection whose element type is not known yet gets no element structure, and there is no way to give it one later short of building the wrapping structure by hand. Nor can anyone ask an accessor which attribute holds its elements, or of what type they are, after the wrapping structure is built. Callers that learn the element type late, or that need to read an element value back out of a row, should be able to do so directly. A bean structure set later should still replace the wrapping, and the accessor should report that it no longer wraps value elements.

Today AccessorDef has two ways of getting a structure. Bean accessors, and the rows and parameters accessors built for URL data, receive one through setStructure. Value collections get theirs from the five-argument constructor. That constructor builds a StructureDef named after elemType, adds one AttributeDef called elemName of type elemType, parents the structure to the accessor and stores it in mStructure. The four-argument constructor passes "element" as elemName, so it ends up in the same place. The three-argument constructor, documented as "an accessor to a collection of values whose element type is not known", leaves mStructure null.

That makes two gaps. First, the wrapping is available only at construction. If a builder creates an accessor through the three-argument constructor and learns the element type afterwards, it has to build the StructureDef and the AttributeDef by hand, and it has to remember the setParent call. That repeats the constructor's private knowledge of the layout. Second, the name and type used for the wrapping are thrown away once the constructor returns. A consumer that wants to read the value out of each row has to dig through the structure's attributes and hope the lone attribute is the element, and it has no way to tell a wrapped value structure from a real bean structure.

The fix rests on the layout this class already defines. I move the body of the five-argument constructor into a private method, wrapElements, which builds the structure exactly as now. It also records elemName and elemType in two new fields, mElementName and mElementType. The constructor calls that method right after this(...), so the structure it builds is the same as before. A new public method, setElementType(elemName, elemType), calls wrapElements too, so an accessor created without a known element type can be wrapped later in exactly the same layout. Two getters, getElementName and getElementType, return what was recorded.

I considered making the constructor call setElementType directly. But a subclass such as MethodReturnDef, or a future one, could override a public method, and that override would then run from a superclass constructor before the subclass fields are set. A private helper that both paths share avoids that. I also considered working out the element name and type from mStructure when asked, by looking for a single attribute. That would misreport any bean structure that happens to have one attribute, so storing the values at the point where the wrapping is built is the honest source.

setStructure has to stay compatible, because MethodReturnDef, BeanStructureDefinitionBuilder and the URL definition all call it with structures they built themselves. It still assigns mStructure unchanged, and it now also clears mElementName and mElementType. Whatever was passed in is not a wrapping this accessor made, so the getters must not keep describing an element attribute that no longer exists. For the bean and URL callers both fields were null anyway, so what they get does not change.

Edge cases. setElementType does not touch mCollection. An accessor from the three-argument constructor stays a collection, and one built from a non-collection javaType through the five-argument path stays whatever isCollection or isArray decided. Calling setElementType twice simply replaces the structure and the recorded values, just as a second setStructure replaces the first. getCollectionStructure and setCollectionStructure are separate from all of this and keep their behaviour. I add no null check on elemType, since the constructor never had one and StructureDef receives whatever it received before.

Two examples. new AccessorDef("tags", parent, "java.util.List", "java.lang.String") today yields a collection accessor whose structure is a StructureDef named java.lang.String holding one attribute "element". Afterwards the structure is the same, getElementName returns "element" and getElementType returns "java.lang.String". new AccessorDef("items", parent, "java.util.List") today has a null structure, and the only way to change that through AccessorDef is setStructure with a structure built by hand. Afterwards, calling setElementType("value", "java.lang.Integer") gives it a StructureDef named java.lang.Integer holding one attribute "value", parented to the accessor, and the getters return "value" and "java.lang.Integer". If setStructure(beanStructure) follows, getStructure returns beanStructure and both getters return null.

The comments need to follow the code. The class comment gains a sentence saying the element type can be supplied later. The three-argument constructor's comment points at setElementType as the way to supply it. setStructure gets a comment explaining that it clears the element information.

A test should check that the four-argument constructor reports "element" and the given type, and that its structure has the same single attribute as before. It should check that an accessor from the three-argument constructor has a null structure and null getters until setElementType is called, and the expected structure and values afterwards, with isCollection still true. It should also check that setStructure after either path leaves both getters null.

@@ -8,13 +8,17 @@
 /**
  * The definition of an accessor: to a bean, whose structure is set later, or to a collection or
  * array. The elements of a collection whose element type has no structure of its own are
- * described by a structure that holds one attribute of the element type.
+ * described by a structure that holds one attribute of the element type. That element type may
+ * be given at construction or later, once it is known.
  */
 public class AccessorDef extends AttributeDef implements AccessorDefinition
 {
     private final boolean mCollection;
     private StructureDefinition mStructure;
     private StructureDefinition mCollectionStructure;
+    // The attribute name and type of the elements, when mStructure is one built to hold them
+    private String mElementName;
+    private String mElementType;
 
     protected AccessorDef(String name, Definition parent, String javaType, boolean collection)
     {
@@ -31,7 +35,8 @@
     }
 
     /**
-     * An accessor to a collection of values whose element type is not known.
+     * An accessor to a collection of values whose element type is not known. It may be given
+     * later with setElementType.
      */
     public AccessorDef(String name, Definition parent, String collectionType)
     {
@@ -53,15 +58,56 @@
     public AccessorDef(String name, Definition parent, String javaType, String elemName, String elemType)
     {
         this(name, parent, javaType, BeanDCUtils.isCollection(javaType) || BeanDCUtils.isArray(javaType));
+        wrapElements(elemName, elemType);
+    }
+
+    /**
+     * Describes the elements of this accessor as values of elemType, each held in an attribute
+     * elemName, replacing any structure set before. This lets an accessor created without a
+     * known element type be given one once the type is known.
+     */
+    public void setElementType(String elemName, String elemType)
+    {
+        wrapElements(elemName, elemType);
+    }
+
+    /**
+     * The name of the attribute that holds each element, or null if the structure is not one
+     * built to hold elements of a value type.
+     */
+    public String getElementName()
+    {
+        return mElementName;
+    }
+
+    /**
+     * The type of the elements held in the element attribute, or null if the structure is not
+     * one built to hold elements of a value type.
+     */
+    public String getElementType()
+    {
+        return mElementType;
+    }
+
+    private void wrapElements(String elemName, String elemType)
+    {
         StructureDef elements = new StructureDef(elemType);
         elements.addAttribute(new AttributeDef(elemName, elements, elemType, true, false));
         elements.setParent(this);
         mStructure = elements;
+        mElementName = elemName;
+        mElementType = elemType;
     }
 
+    /**
+     * Sets the structure of the bean or of the elements. The element attribute name and type
+     * are cleared, since the structure given is not one this accessor built.
+     */
     public void setStructure(StructureDefinition structure)
     {
         mStructure = structure;
+        mElementName = null;
+        mElementType = null;
     }
 
     public StructureDefinition getStructure()
